On the nickname screen the modify button lights up for any text at all. A name made only of spaces can be submitted, stray spaces around a name go to the server as typed, and the stored name can be sent back untouched. Please make the button available only when there is a real, different nickname to save. Surplus whitespace should be tidied before sending, with the field showing the name that is sent, and input with nothing visible in it should count as empty. Signing in midway should compare against that account's nickname. Persian and Arabic names must survive intact.

The modify button currently answers a very weak question: is the text in the field something other than the empty string. updateModifyButton compares nicknameEdit.getText().toString() with "" and enables the button for everything else, and the comment inside it openly admits that a nickname made only of spaces passes. submitNickname repeats the same weak test with TextUtils.isEmpty, so the second check catches nothing that the first one lets through. The raw text then goes straight into ApiService.modifyNickname and into the callback.

There is a second gap beside it. onCreate stores the existing nickname in originalNickname, yet updateModifyButton never looks at that field. With a stored name of Amina, the field is filled with Amina and the button is judged only on the text being non-empty, so it invites the user to submit the name they already have. The data needed to do better is already there; it only has to take part in the decision.

Both gaps come from the lack of one definition of the nickname this screen is about to save. I want a single method, readNickname, that turns the field's content into the name that would be sent, and I want both the button and the submission to go through it. Then the rule is easy to state: the button is enabled exactly when that name is non-empty and differs from originalNickname. If the two methods each did their own trimming, they could drift apart again.

String.trim() is the obvious shortcut, but it is a poor fit here. It only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard or a no-break space from pasted text stays. I therefore treat a code point as a space when either Character.isWhitespace or Character.isSpaceChar says so; the two together cover the line breaks and the no-break forms. Leading and trailing runs disappear, and a run inside the name becomes one ordinary space.

Invisible characters need more care, because the screen explicitly caters for Arabic and Persian. The zero-width non-joiner, U+200C, is a legitimate part of Persian spelling, and joiners matter for shaping, so stripping every format character would damage real names. But a field holding only such characters looks empty and should be treated so. My answer is to keep them in the text and merely refuse to count them as visible: if no visible code point turns up, readNickname returns the empty string.

Take three spaces as input. Today the comparison with "" finds a difference, the button is enabled, TextUtils.isEmpty returns false, and three spaces are passed to the server call and the callback. Under the new lines every code point is a space, nothing is ever appended, and readNickname returns "". The button is disabled, and if submitNickname is reached some other way it shows the existing nickname_empty_tips toast.

Now take two spaces, Ali, three spaces, Reza and one more space. Today that exact string is sent. With the new method the leading spaces are ignored because the builder is still empty, the inner run sets a pending flag that is written as one space just before Reza, and the last space leaves the flag pending and never written. The result is Ali Reza. With a stored name of Amina and typed text of Amina plus a trailing space, the tidied name equals originalNickname and the button stays disabled, which is right because saving would change nothing.

I compare the tidied text with the stored name as it is, without tidying the stored one. If an account already holds a name with a leading space, the field shows it, the name that would be sent is different, and the button is enabled from the start. That gives the owner a way to clean up such a name, and it keeps originalNickname meaning what its comment says, the user's previous nickname.

When the tidied name differs from what is typed, I write it back into the field before the request goes out and put the cursor at the end. Otherwise the user would see one name while another is being saved. Setting the text probably makes the text watcher call updateModifyButton again, and that is harmless: tidying an already tidy name returns it unchanged, so the decision comes out the same.

The sign-in path needs attention once the comparison exists. onActivityResult reloads userInfo on RESULT_OK but leaves originalNickname as onCreate set it, which is the empty string for someone who arrived without a token. From then on the button would be measured against the wrong account. So I gather loading the user and deriving originalNickname in loadStoredNickname and call it from both places. It resets originalNickname first, so a missing token or a null nickname leaves an empty string and not a leftover.

The resubmission after sign-in stays unconditional for a non-empty name. The user has already asked for the save, and if the account happens to hold the same nickname, silently doing nothing would leave them on the screen with no answer. I have no existing message for an unchanged name, and for the same reason submitNickname itself does not refuse one; the button is the place where unchanged names are held back.

Order and timing also matter. In onCreate the present code calls setText before it assigns originalNickname, so a watcher firing during setText would still compare with an empty string. Loading first and filling the field afterwards solves that. Without a stored name there is no setText at all, and text restored after a rotation only arrives once onCreate is over. A call to updateModifyButton in onResume covers both, and also the return from sign-in, since the result is delivered before onResume.

For the rest of the program the surface holds. NicknameChangeTextWatcher still calls updateModifyButton and NicknameChangeSubmitClickListener still calls submitNickname, both with the same signatures. NicknameChangeCallback still receives the activity and the nickname, only now the tidied one, so whatever it keeps locally should match what was sent. It still has to be checked whether it reads originalNickname, because that value can now change after sign-in; a fresh value there is probably what it would want anyway.

A test should pin down the button and the submitted name together. Blank cases are an empty field, ordinary spaces, a full-width space and a lone U+200C, all of which leave the button disabled. A stored Amina should start disabled, become enabled on Amina2, and go back to disabled when the original text returns. The Ali Reza input should reach the server call with single spacing and appear that way in the field, and a Persian name with U+200C inside should come through unaltered. Finally, a sign-in while a name is typed should submit it and leave originalNickname holding the new account's nickname.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's nickname. onCreate fills the field with the stored nickname when a
- * token exists, and a text listener decides whether the modify button is enabled. submitNickname
- * rejects empty input and otherwise sends the name to the server through a callback that is given
- * the new name. A RESULT_OK with request code 1 reloads the user info and submits again. Back
+ * token exists. The modify button is enabled only while the tidied text is a visible name that
+ * differs from the stored one; a text listener and onResume keep it up to date. submitNickname
+ * rejects empty input and otherwise sends the tidied name to the server through a callback that is
+ * given the same name. A RESULT_OK with request code 1 reloads the user info, including the stored
+ * nickname that the text is compared with, and submits again. Back
  * leaves the screen only while canFinishDirectly is true; otherwise it just hides the keyboard.
  */
 package com.melderel.muslimline.UserManagement;
@@ -38,7 +40,8 @@
 	private final int requestCode = 1;
 
 	/**
-	 * Stays empty unless a token exists and a non-empty nickname was stored.
+	 * Stays empty unless a token exists and a non-empty nickname was stored. It is kept exactly as
+	 * stored, and the modify button is enabled only for a name that differs from it.
 	 */
 	String originalNickname = ""; // 用户此前的昵称
 
@@ -55,12 +58,52 @@
 	boolean canFinishDirectly = true;
 
 	final void updateModifyButton() {
-		// Whitespace counts as text, so a nickname made only of spaces still enables the button.
-		if (!nicknameEdit.getText().toString().equals("")) {
-			modifyButton.setEnabled(true);
-		} else {
-			modifyButton.setEnabled(false);
-		}
+		// The decision is made on the name that would be sent, not on the raw text.
+		String nickname = readNickname();
+		modifyButton.setEnabled(nickname.length() > 0 && !nickname.equals(originalNickname));
+	}
+
+	/**
+	 * Returns the nickname that the field stands for: no whitespace at either end, and every run
+	 * of whitespace inside reduced to one space. The result is empty when nothing in the field is
+	 * visible.
+	 */
+	final String readNickname() {
+		String typed = nicknameEdit.getText().toString();
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean hasVisible = false;
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < typed.length()) {
+			int codePoint = typed.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isSpace(codePoint)) {
+				// Leading spaces are dropped; a trailing run stays pending and is never written.
+				pendingSpace = tidied.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				tidied.append(' ');
+				pendingSpace = false;
+			}
+			// Format characters are kept, because Persian spelling needs the zero-width
+			// non-joiner, but they do not make a name on their own.
+			tidied.appendCodePoint(codePoint);
+			if (!isInvisible(codePoint)) {
+				hasVisible = true;
+			}
+		}
+		return hasVisible ? tidied.toString() : "";
+	}
+
+	private static boolean isSpace(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.FORMAT || type == Character.CONTROL;
 	}
 
 	@Override
@@ -73,26 +116,36 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		// Covers an empty field, text restored after onCreate, and the return from signing in.
+		updateModifyButton();
 	}
 
 	final void submitNickname() {
-		String nickname = this.nicknameEdit.getText().toString();
-		
+		String nickname = readNickname();
+
 		// Emptiness is checked again here because onActivityResult also calls this method, not
 		// only the button.
 		if(TextUtils.isEmpty(nickname)){
 			Toast.makeText(this, R.string.nickname_empty_tips, Toast.LENGTH_SHORT).show();
 		}
-		else
-		ApiService.modifyNickname(activityContext, nickname, new NicknameChangeCallback(this, nickname),
-				ServerFeedbackInfo.class);
+		else {
+			// The field has to show the name that is really sent.
+			if (!nickname.equals(nicknameEdit.getText().toString())) {
+				nicknameEdit.setText(nickname);
+				nicknameEdit.setSelection(nicknameEdit.getText().length());
+			}
+			ApiService.modifyNickname(activityContext, nickname, new NicknameChangeCallback(this, nickname),
+					ServerFeedbackInfo.class);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-			userInfo = Settings.loadUserInfo();
+			// The account may have changed, so the name to compare with is reloaded too. The typed
+			// name is submitted even if it equals the stored one, as the user already asked for it.
+			loadStoredNickname();
 			submitNickname();
 		}
 	}
@@ -112,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the user info and sets originalNickname from it.
+	 */
+	final void loadStoredNickname() {
+		userInfo = Settings.loadUserInfo();
+		originalNickname = "";
+		// Without a token the nickname counts as unset, even if the stored user info holds one.
+		if (AppUtils.hasToken()) {
+			String storedNickname = userInfo.getNickName();
+			if (storedNickname != null) {
+				originalNickname = storedNickname;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +191,7 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new NicknameChangeLayoutListener(this));
 
 		nicknameEdit = (ContainsEmojiEditText) findViewById(R.id.nickname_et);
-		// 监听昵称是否为空
+		// 监听昵称是否为空、是否有改动
 		nicknameEdit.setEmojiListener(new NicknameChangeTextWatcher(this));
 		nicknameEdit.setOnEditorActionListener(new NicknameChangeEditorActionListener(this));
 		modifyButton = (Button) findViewById(R.id.modify_bt);
@@ -135,14 +203,10 @@
 			nicknameEdit.setGravity(Gravity.RIGHT);
 		}
 		
-		userInfo = Settings.loadUserInfo();
-		// Without a token the field stays empty, even if the stored user info holds a nickname.
-		if (AppUtils.hasToken()) {
-			String preNickname = userInfo.getNickName();
-			if (preNickname != null && preNickname.length() > 0) {
-				nicknameEdit.setText(preNickname);
-				originalNickname = preNickname;
-			}
+		// Loaded before the field is filled, so that the text listener compares with the right name.
+		loadStoredNickname();
+		if (originalNickname.length() > 0) {
+			nicknameEdit.setText(originalNickname);
 		}
 	}
 }
